The DAO batch tests cannot be run twice against the same database. The insert-and-update test commits three rows under its app id and never removes them. On the next run its first batch hits the same keys, fails with an SQLException, and the test errors before any assertion about trimming. Rows left by a run that stopped halfway cause the same kind of failure.

Each test should start from an empty state for its own app id, whatever earlier runs left behind. The tests should also check the row count under the app id, not only single keys.

The class shares one anonymous `ElAbstractDAO` across both tests and writes through `insertBatch` and `updateBatch` into EL_SYS_PROP. The header comment says the tests use different app ids "so their rows never collide". That holds within one run. It says nothing about earlier runs. `batchInsertAndUpdateTrimTheValue` inserts K1, K2 and K3 under IBT1 and never deletes them. The rollback test depends on a duplicate K1 raising an SQLException, so the table clearly enforces uniqueness on the key.

So the second run of the first test fails. `insertBatch("insertSysProp", rows("IBT1", "K1", ..., "K3", ...), 2)` runs its first batch with K1 and K2, which already exist. The call throws instead of returning 3, and the test dies on a constraint violation that has nothing to do with trimming.

The rollback test has a quieter version of the same problem. Suppose one run commits the first IBT2 batch, as a broken rollback would. From then on `stored("IBT2", "K1")` returns "a" on every later run, even after the DAO is fixed. A stale row then decides the result instead of the code under test.

The fix belongs in the test class itself, not in the database setup. `stored` and the padding update already open a plain JDBC connection from `ElTestSupport.bindCoreDataSource()`, and such a connection commits each statement on its own. The padding update relies on exactly that, since the DAO later reads 'padded    ' from it. A `@BeforeEach` method can use the same pattern to delete every EL_SYS_PROP row whose APP_ID is IBT1 or IBT2. It runs after `@BeforeAll build`, so the DataSource is already bound.

I considered cleaning up in an `@AfterEach` instead. That does not cover a run killed between insert and cleanup, and the next run would still start dirty. Deleting before each test covers both cases. I also considered deleting inside each test body, but a shared method keeps the cleanup identical for both ids. The delete is limited to the two test app ids, so no other EL_SYS_PROP rows are touched.

To make the clean start provable rather than assumed, I want a small `count(appId)` helper. It works like `stored`, with its own connection and a SELECT COUNT(*) for the app id. The cleanup asserts that the count is 0 for both ids afterwards, so a failed delete shows up at the start of the test and is not mistaken for a DAO fault later.

The same helper sharpens the tests themselves. After the insert, IBT1 must hold exactly 3 rows. After the update batch it must still hold 3. The "NO" row matched nothing, and an update must not create a row, which the summed result of 2 alone does not prove. In the rollback test, a count of 0 under IBT2 is stronger than the two null checks. It shows that none of the three rows survived, including any row stored under another key. None of the existing assertions is loosened or removed.

Take a second run of the first test as the example. Today the IBT1 table already holds K1 'padded ', K2 "2" and K3 "3", and `insertBatch` throws on the first batch. With the change, the cleanup removes those three rows, `count("IBT1")` is 0, `insertBatch` returns 3, `count("IBT1")` is 3, `updateBatch` returns 2, and the count stays 3. For the rollback test after a run that left K1 and K2 behind, the cleanup clears them, `insertBatch` throws on the duplicate K1 inside the batch as intended, and `count("IBT2")` is 0. The header comment's claim about collisions also needs extending to describe the cleanup and the new helper.

@@ -2,8 +2,10 @@
  * Tests batch insert, batch update and list reads of an anonymous ElAbstractDAO subclass against
  * EL_SYS_PROP. build gives the DAO its SqlMapClient once, before any test. rows turns key/value
  * pairs into parameter maps for the DAO to write. stored reads a value back over its own plain
- * JDBC connection, so the assertions see only what the database holds. The two tests use different
- * app ids, so their rows never collide.
+ * JDBC connection, so the assertions see only what the database holds; count does the same for the
+ * number of rows under an app id. The two tests use different app ids, so their rows never collide,
+ * and clear deletes the rows of both ids before each test, so rows committed by an earlier run
+ * cannot make a rerun fail.
  */
 package com.syvitec.elfw.db;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibatis.common.resources.Resources;
@@ -72,14 +75,38 @@
 		}
 	}
 
+	private static int count(String appId) throws Exception {
+		// Counts every row under the app id, whatever its key, over a fresh connection like stored.
+		try (Connection con = ElTestSupport.bindCoreDataSource().getConnection(); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM EL_SYS_PROP WHERE APP_ID = '" + appId + "'")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	@BeforeEach
+	void clear() throws Exception {
+		// Rows committed by an earlier run, or by a run that stopped halfway, would make the inserts
+		// fail on their keys or decide the rollback checks; each test starts with no rows under
+		// either app id.
+		try (Connection con = ElTestSupport.bindCoreDataSource().getConnection(); Statement st = con.createStatement()) {
+			st.executeUpdate("DELETE FROM EL_SYS_PROP WHERE APP_ID IN ('IBT1', 'IBT2')");
+		}
+		assertEquals(0, count("IBT1"));
+		assertEquals(0, count("IBT2"));
+	}
+
 	@Test
 	void batchInsertAndUpdateTrimTheValue() throws Exception {
 		// With a batch size of 2, three rows run as two batches; the result 3 is the total row
 		// count across both. The stored "one" shows that "  one  " lost its padding.
 		assertEquals(3, dao.insertBatch("insertSysProp", rows("IBT1", "K1", "  one  ", "K2", "two ", "K3", "three"), 2));
+		assertEquals(3, count("IBT1"));
 		assertEquals("one", stored("IBT1", "K1"));
 		// a missing key counts 0 in the sum
 		assertEquals(2, dao.updateBatch("updateSysVal", rows("IBT1", "K2", " 2 ", "K3", "3   ", "NO", "x"), 2));
+		// The update of the missing key "NO" creates no row.
+		assertEquals(3, count("IBT1"));
 		assertEquals("2", stored("IBT1", "K2"));
 
 		try (Connection con = ElTestSupport.bindCoreDataSource().getConnection(); Statement st = con.createStatement()) {
@@ -104,5 +131,7 @@
 		// Both keys are absent afterwards, so the first batch of two was never committed.
 		assertEquals(null, stored("IBT2", "K1"));
 		assertEquals(null, stored("IBT2", "K2"));
+		// No row of the batch survives under IBT2, whatever its key.
+		assertEquals(0, count("IBT2"));
 	}
 }
